An address such as "[::1]:8080" or "[fe80::1]" cannot be read as a host and port today. Any IPv6 literal is rejected with "is not a valid address", because the host part may not contain a colon. Configured connection names should accept the usual bracketed notation for an IPv6 host, with the brackets dropped from the host, while every current form keeps parsing as it does now.

parseInetSocketAddress matches the whole value against regexInetSocketAddress, which is "([^:]+)?(:([0-9]+))?". Group 1 takes the host and may contain no colon. Group 3 takes the port and may contain only digits. An IPv6 literal always contains colons, so it can never match. "[::1]:8080" fails because group 1 consumes "[" and the next ":" is not followed by digits. A bare "::1" fails the same way. Both throw IllegalArgumentException with "... is not a valid address". The messaging Connection feeds configured names straight into this method, so an IPv6 peer cannot be named at all.

The standard way to write a host that contains colons next to a port is to enclose the host in square brackets. I add a second pattern, "\[([^\]]+)\](:([0-9]+))?". It has the same group numbering as the plain one: group 1 is the host without the brackets and group 3 is the optional port. The method tries the bracketed pattern first. If that does not match the whole value, it falls back to the plain pattern, and the existing group handling and error message serve both. I considered widening the single regex to allow colons in the host, but that makes "host:8080" ambiguous between host and port. A separate anchored bracket form keeps the plain case exactly as it is. I do not accept unbracketed IPv6 literals, because "::1" cannot be told apart from a host followed by a port without guessing.

Under the present lines, "[::1]:8080" throws, "[::1]" throws, and "host:8080" gives host "host" with port 8080. Under the new lines, "[::1]:8080" gives host "::1" with port 8080. "[::1]" gives host "::1" with the default port. "host:8080", "host", ":8080" and "" still fall through to the plain pattern and give what they give today. A port that overflows int, as in "[::1]:99999999999", still reaches the NumberFormatException branch and throws "... is not a valid port".

There are edge cases. "[]" does not match the bracketed form because the host needs at least one character. It falls back to the plain pattern, which yields host "[]" just as now. An unclosed "[::1" matches neither pattern and still throws. The only form whose result changes without an error being lifted is a bracketed host without colons, such as "[host]". Today that produces the hostname "[host]", which probably never resolves. Now it produces "host", which is the intended reading of the notation. The comment on regexInetSocketAddress stays true: both parts remain optional in the plain form, and only digits reach group 3 in either pattern. I add a short doc to the method describing the accepted forms.

A test should cover "[::1]:8080" giving "::1" and 8080, and "[::1]" giving the default port. It should cover a scoped literal such as "[fe80::1%eth0]:80", which keeps the zone text in the host. It should confirm that "host:8080", ":8080" and "" are unchanged, and that "[::1" and "[::1]:abc" still throw IllegalArgumentException.

@@ -80,11 +80,25 @@
 	 * parse failure left is int overflow.
 	 */
 	final static java.util.regex.Pattern regexInetSocketAddress = java.util.regex.Pattern.compile("([^:]+)?(:([0-9]+))?");
-	
+	/**
+	 * A bracketed host, as written for IPv6 literals, e.g. "[::1]" or "[fe80::1]:8080". The
+	 * brackets are not part of group 1. Group 3 holds the optional port, as in
+	 * regexInetSocketAddress, so both patterns are read the same way.
+	 */
+	final static java.util.regex.Pattern regexBracketedInetSocketAddress = java.util.regex.Pattern.compile("\\[([^\\]]+)\\](:([0-9]+))?");
+	
+	/**
+	 * Parse <code>host[:port]</code>, or <code>[host][:port]</code> for a host holding colons
+	 * such as an IPv6 literal, e.g. <code>[::1]:8080</code>. The brackets are dropped from the host.
+	 * A missing host or port falls back to the default host name or port.
+	 */
 	public static InetSocketAddress parseInetSocketAddress(String value) {
 		String hostname = defaultHostName;
 		int port = defaultPort;
-		Matcher m = regexInetSocketAddress.matcher(value);
+		// The bracketed form is tried first, since the plain pattern cannot take a colon in the host.
+		Matcher m = regexBracketedInetSocketAddress.matcher(value);
+		if (!m.matches())
+			m = regexInetSocketAddress.matcher(value);
 		if (!m.matches())
 			throw new IllegalArgumentException(Localise.format("%s is not a valid address", value));
 		if (m.group(1) != null)
